Photos taken with the phone held upright often store sideways pixels plus an EXIF orientation tag. We ignore that tag, so such pictures appear lying on their side. Saving makes it permanent, because the re-encoded JPEG carries no tag any more.

Pictures loaded for display and pictures saved as JPEG should both come out upright whenever the tag asks for a quarter, half or three-quarter turn. The requested width and height should apply to the upright picture. Images without such a tag, and unreadable files, should behave as they do today. Mirrored orientations can stay as they are.

The sampled decode makes a bounds pass, picks a sample size from the two dimensions it finds, and returns whatever BitmapFactory.decodeFile produces. That platform call hands back pixels in stored order and leaves the EXIF orientation tag to the app. Nothing on this path looks at the tag, so a portrait photo stored as landscape pixels with a 90 degree tag reaches the screen on its side.

saveBitmap has the same gap with a worse outcome. It decodes the source and passes the bitmap straight to compress, which writes a JPEG from pixels alone. The tag does not survive, so the copy is sideways and no longer carries anything that says so. A fix only on the display side would therefore help a picture picked from the gallery but not its saved copy, and NoteImage saves through this method. Both paths have to turn the pixels.

One alternative is to copy the tag into the new JPEG and leave the pixels alone. That keeps saving cheap, but every later reader must then honour the tag, and a destination file would need a second write after compress. Putting the turn into the pixels makes the saved file correct for any viewer. It also means that loading a saved copy finds no orientation and does not turn it a second time. The platform's ExifInterface and Matrix cover all of this, so no new dependency is needed.

The sample size deserves care, because a quarter turn swaps the sides. The note screens ask for the screen width by that width plus 200, so on a 1080 pixel wide screen the request is 1080 by 1280. Take a file stored as 4000 by 2250 with a 90 degree tag. The present loop tests 2000 against 1080, which passes, and 1125 against 1280, which fails, so the size stays 1 and all 4000 by 2250 pixels are decoded, still sideways. Comparing the upright sides instead gives 1125 against 1080 and 2000 against 1280, both of which pass, and the next step fails at 562. The size becomes 2 and the result is an upright 1125 by 2000 bitmap. For this shape the correct comparison also saves memory.

An untagged file must not change. With a rotation of 0 the width and height are exactly outWidth and outHeight, the loop makes the same decisions, and the rotation step returns the very bitmap it was given. A 4000 by 3000 image requested at 1000 by 1000 still gets a sample size of 2. A half turn keeps the sides where they are, so only the pixels move.

Failure behaviour needs to stay put as well. When the bounds pass finds no picture I skip reading the tag altogether, because ExifInterface may object to a path that decodeFile merely answers with null. The rotation step passes a null bitmap through, so the sampled decode still returns null for an unreadable file. In saveBitmap the check that throws the IOException stays ahead of the new work. If the tags themselves cannot be read, I treat the picture as needing no turn, since a decodable image should not be lost over its metadata.

Turning needs a second bitmap of the same pixel count for a moment. On the display path that happens after sampling, so the cost is modest. In saveBitmap the source is decoded at full size, so the peak roughly doubles for tagged photos; I accept that here and recycle the unturned bitmap as soon as the copy exists. The tag is also read before the output stream opens, which matters if the source and destination are ever the same file, because opening the stream truncates it.

Tests should pin down JPEGs tagged for 90, 180 and 270 degrees, checking a distinctive corner pixel as well as the dimensions, since dimensions alone cannot tell 90 from 270. The 4000 by 2250 case should fix the sample size. Loading a saved copy should show that it is not turned again, and an untagged file and a missing one should behave as before. Mirrored orientations fall to a rotation of 0 and keep their present result.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,16 +32,58 @@
         // The first pass reads only the dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+        // The required size is meant for the upright picture, so a quarter turn swaps the sides.
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles the sample size while the halved image still covers both required sides; e.g.
         // 4000×3000 for 1000×1000 gives 2, since 4 would leave 750 in height. An unreadable file
         // leaves outWidth at -1, so the size stays 1.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * 读取 EXIF 方向对应的顺时针旋转角度
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture is still usable when its tags cannot be read.
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片，需要旋转时回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Right-angle turns map pixel to pixel, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
@@ -64,7 +108,7 @@
     }
 
     /**
-     * 将图片压缩为 JPEG 保存到 destPath
+     * 将图片按 EXIF 方向转正后压缩为 JPEG 保存到 destPath
      */
     public static void saveBitmap(String srcPath, String destPath) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -72,6 +116,8 @@
         // compress.
         if (bitmap == null)
             throw new IOException("无法读取图片: " + srcPath);
+        // compress writes no EXIF tags, so the turn has to be made in the pixels.
+        bitmap = rotateBitmap(bitmap, readRotation(srcPath));
         try (OutputStream out = new FileOutputStream(destPath)) {
             // Quality 80 on a 0 to 100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
